When the system re-creates this detachment list fragment after a configuration change or process restore, it uses the no-argument constructor. The region name passed in by the activity is lost, so the fragment queries with an empty name and shows the wrong data. The list that was already loaded is also thrown away and fetched again. The fragment should keep its region name across re-creation. When a successful reply was already shown, it should show that list again without a new request, and fall back to fetching only when there is nothing usable to restore.

Today the region name lives only in the `name` field. The single-argument constructor sets it, and the no-argument constructor leaves it at `""`. The field's own comment says so: a fragment made through the no-argument constructor queries with an empty name. The platform always uses that constructor when it rebuilds a fragment, for example after rotation or after the process is killed and restored. In those cases `loadDataTask` calls `ws.fetchZhongduiByDadui("")` instead of asking for the region the user picked. `DetachmentActivity` builds the fragment with `new CopyOfTPGroupFragment(name)`, so in normal use the name is set at first. It is only re-creation that loses it, which makes the failure easy to miss.

The second half of the problem is the data. `onCreate` always starts with a fresh empty `list` and `loadonce = true`, so `onResume` always fires a new request after re-creation. It does this even when the previous instance had already loaded and shown a successful reply. That means a visible loading state and a network round trip on every rotation, and possibly a failure toast if the network is gone at that moment.

For the name, the usual fix is the fragment arguments Bundle. The platform stores it with the fragment and hands it back on the re-created instance before `onCreate` runs. So the single-argument constructor keeps setting `this.name` as it does now, and it also puts the region into a new Bundle under a key and calls `setArguments`. `onCreate` then reads the key back and overwrites `name` when it is present. The no-argument constructor stays, and its comment still holds. The field's comment changes to say the name comes from the arguments and stays empty only when none was ever given. I keep both constructors and their signatures, because the activity relies on the one taking a String. That call still compiles and behaves the same, with the arguments now attached as a side effect.

I considered a static factory method instead of arguments set from the constructor. It would be the more idiomatic route, but the activity calls the constructor directly. A factory would either leave that path broken or force a change in another file, so the constructor itself is the right place.

For the data, the fragment already has a natural serialisable form: the `JSONObject` reply. `Detachment` may well not be Parcelable or Serializable, and I do not want to depend on that. Instead I keep the text of the last successful reply in a new `lastResult` field. It is set in `onPostExecute` only inside the `JsonUtil.GetJsonStatu(result)` branch, so a failed reply is never remembered. A new `onSaveInstanceState` override writes `lastResult` into the out-state under its own key, and only when it is non-null. On re-creation, `onCreate` passes `savedInstanceState.getString(...)` to a small restore routine. That routine parses the text with `new JSONObject(saved)`, runs it through the same status check, and on success sets `loadonce = false` and keeps `lastResult`, so a second rotation preserves it again. It then shows the list.

Parsing needs `org.json.JSONException`, so that import is added next to the existing `JSONObject` import. A missing key yields null and the routine returns at once. Unreadable text is caught and ignored, and so is a reply whose status check fails. In each of those cases `loadonce` stays true and `onResume` fetches exactly as today, but now with the correct name. I chose not to surface a toast for an unreadable saved state. The user did nothing wrong, and a silent refetch is the right recovery.

So that the restored list and the fetched list look identical, the success branch of `onPostExecute` moves into one `showData(JSONObject)` method on the fragment, and both paths call it. The method converts the reply with `JsonTransfer.fromJson` and the same `TypeToken<List<Detachment>>`. It clears and refills the existing `list` rather than reassigning it, because the adapter holds that instance. It then calls `prlvbase.hideFootView()` and `adapter.notifyDataSetChanged()`, and calls `setLoadingNOdata()` when the list is empty. The comments that explained the clear-and-refill and the empty case move with the code. They remain true, because both callers set `loadonce` to false before calling `showData`. In `onPostExecute` the order around it is unchanged: `setEndLoading()` first, then the status check, and the toast with the `msg` text in the failure branch stays as it is.

The restore runs at the end of `onCreate`, after `setBaseContentLayout`, the list, the adapter and `ws` are set up. The list view and adapter therefore exist when `showData` touches them. `onResume` runs after that, sees `loadonce == false`, and skips `loadOnce()`, so no task is started for a restored fragment.

Take an example with the region "North". Today, the user opens the screen, the reply arrives with three detachments, and the user rotates the device. The rebuilt fragment has `name == ""`, `loadonce == true` and an empty list. `onResume` runs the task with `fetchZhongduiByDadui("")`, and the screen fills with whatever the server returns for an empty name, or shows the no-data state. With the change, `getArguments()` yields "North". `savedInstanceState` holds the reply text, which parses and passes the status check. The three detachments are shown immediately, `loadonce` is false, and no request is made.

A second example: the first load for "North" fails, so the toast shows and `lastResult` stays null, and then the user rotates. Nothing is saved under the result key, so the restore routine gets null and returns. `loadonce` is still true, and `onResume` fetches again, now with "North" instead of "". Today the same sequence would retry with the empty name.

The header comment of the class changes to match. It now says that the name is kept in the arguments, and that the last successful reply is kept in saved state and shown on re-creation without fetching. The rule that only a successful reply clears `loadonce` still describes the fetch path. A successful restore is the one other way `loadonce` becomes false.

There are a few edge cases. If a caller ever passed null as the region, `putString` stores null and `onCreate` sees a null value, so `name` keeps the constructor's null, the same as today. The reply text goes into the saved-state Bundle, and a very large reply could press against the platform's transaction size limit. A reply for one region's detachments is probably small, but this is the one risk of the approach. A fragment with no saved state behaves exactly as before: the arguments only reconfirm the name the constructor already set.

A test should check several things. A fragment built with a region still queries with that region after being re-created through the no-argument constructor. A saved successful reply is shown after re-creation without the task running. A saved reply with zero items shows the no-data state and does not refetch. A failed first load, or an unparseable saved string, leads to a fetch on resume. A failed reply never ends up in the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of Detachment items returned by PoiWS.fetchZhongduiByDadui for the
- * name given at construction. onResume starts a load while loadonce is true, and only a successful
- * reply clears it, so the list is fetched again on each resume until one call succeeds. The task
- * replaces the contents of the adapter's backing list in place and then notifies the adapter.
+ * name given at construction, which is kept in the arguments so it outlives re-creation. onResume
+ * starts a load while loadonce is true, and only a successful reply clears it, so the list is
+ * fetched again on each resume until one call succeeds. The last successful reply is kept in the
+ * saved state, and a fragment made again shows it without fetching. The list contents are replaced
+ * in place and then the adapter is notified.
  */
 package com.belrero.cscxy.fragments;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CopyOfTPGroupFragment extends BaseFragment {
@@ -31,11 +34,18 @@
 	private DetachmentAdapter adapter;
 	private PoiWS ws;
 	private boolean loadonce = true;
+	/** Key under which the region name is kept in the fragment arguments. */
+	private static final String ARG_NAME = "name";
+	/** Key under which the last successful reply is kept in the saved state. */
+	private static final String STATE_RESULT = "result";
 	/**
-	 * Stays empty when the system uses the no-argument constructor, so a fragment made that way
-	 * queries with an empty name.
+	 * Taken from the arguments in onCreate, so a fragment that the system makes again with the
+	 * no-argument constructor still queries with the name it was first given. Stays empty only
+	 * when no name was ever supplied.
 	 */
 	private String name = "";
+	/** Text of the last successful reply, kept so the list can be rebuilt without a new request. */
+	private String lastResult;
 	private loadDataTask task;
 
 	/** For the system, which makes the fragment again when its screen is made again. */
@@ -44,6 +54,9 @@
 
 	public CopyOfTPGroupFragment(String region) {
 		this.name = region;
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME, region);
+		setArguments(args);
 	}
 
 	@Override
@@ -55,6 +68,62 @@
 		adapter = new DetachmentAdapter(getActivity(), list);
 		prlvbase.setAdapter(adapter);
 		ws = new PoiWS(getActivity());
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_NAME) != null) {
+			name = args.getString(ARG_NAME);
+		}
+		if (savedInstanceState != null) {
+			restoreResult(savedInstanceState.getString(STATE_RESULT));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResult != null) {
+			outState.putString(STATE_RESULT, lastResult);
+		}
+	}
+
+	/**
+	 * Shows the list from a reply saved before the fragment was made again. On a missing or
+	 * unreadable text nothing is shown and loadonce stays true, so onResume fetches as before.
+	 */
+	private void restoreResult(String saved) {
+		if (saved == null) {
+			return;
+		}
+		JSONObject result;
+		try {
+			result = new JSONObject(saved);
+		} catch (JSONException e) {
+			return;
+		}
+		if (JsonUtil.GetJsonStatu(result)) {
+			loadonce = false;
+			lastResult = saved;
+			showData(result);
+		}
+	}
+
+	/** Fills the list from a successful reply and shows the no-data state when it is empty. */
+	private void showData(JSONObject result) {
+		List<Detachment> data = JsonTransfer
+				.fromJson(
+						result,
+						new TypeToken<List<Detachment>>() {
+						}.getType());
+		// The list is cleared and refilled rather than reassigned, because the adapter
+		// holds this same list instance.
+		list.clear();
+		list.addAll(data);
+		prlvbase.hideFootView();
+		adapter.notifyDataSetChanged();
+		// A successful but empty reply shows the no-data state. loadonce is already false,
+		// so the load is not repeated.
+		if (data.size() == 0) {
+			setLoadingNOdata();
+		}
 	}
 
 	@Override
@@ -88,22 +157,8 @@
 			setEndLoading();
 			if (JsonUtil.GetJsonStatu(result)) {
 				loadonce = false;
-				List<Detachment> data = JsonTransfer
-						.fromJson(
-								result,
-								new TypeToken<List<Detachment>>() {
-								}.getType());
-				// The list is cleared and refilled rather than reassigned, because the adapter
-				// holds this same list instance.
-				CopyOfTPGroupFragment.this.list.clear();
-				CopyOfTPGroupFragment.this.list.addAll(data);
-				prlvbase.hideFootView();
-				adapter.notifyDataSetChanged();
-				// A successful but empty reply shows the no-data state. loadonce is already false,
-				// so the load is not repeated.
-				if (data.size() == 0) {
-					setLoadingNOdata();
-				}
+				lastResult = result.toString();
+				showData(result);
 			} else {
 				DialogHelper.showTost(getActivity(),
 						JsonUtil.GetString(result, "msg"));
